When Dolby Vision samples are filtered down to their base layer, bytes that arrive through the DataReader form of sampleData are always treated as main sample data, whatever part the caller passes. Supplemental bytes delivered that way end up inside the HEVC output, and encryption data is accepted silently. Both sampleData forms should honour and check the part in the same way.

The two sampleData overloads disagree about the part argument. The ParsableByteArray overload rejects anything other than part 0 or part 2 with "Unsupported Dolby Vision sample data part: " and hands the real part to appendToBuffer. appendToBuffer then records only part 0 bytes as a MainRange. Outside pass-through mode, the DataReader overload ignores its part parameter entirely. It reads up to the scratch buffer size and calls appendToBuffer(0, read, 0, bArr). Every byte read that way is therefore tagged as main data, and it even extends the previous range when it is contiguous with it.

Here is how that goes wrong. Say a sample has a 4-byte prefix written as part 2 at [0, 4), then 100 main bytes at [4, 104), then 8 supplemental bytes that a caller streams through the DataReader overload with part 2 at [104, 112). Today the last append extends the range to [4, 112). sampleMetadata with sampleSize 112 collects 108 "main" bytes and computes a supplementalSize of 4. With the supplemental flag set, every framing check passes, so the 8 supplemental bytes are forwarded to the HEVC decoder as if they belonged to the base layer. With the part honoured, the range stays [4, 104) and only the 100 main bytes are forwarded. The supplementalSize becomes 12, which the framing checks accept. Encryption data is worse. Part 1 through the DataReader overload is taken as main data, while the same bytes through the other overload throw.

I want a single rule for which parts are accepted, so I am moving the existing check into a small private static helper. Both overloads will call it, and the message text and the IOException type stay exactly as they are. Copying the condition into the DataReader overload would also work. But the two overloads already drifted apart once, and a shared helper stops that from happening again. The helper throws IOException. Both callers already sit inside try blocks that rethrow through sneakyThrow, so callers still see the same unchecked-declared IOException.

In the DataReader overload the check has to come after the isDolbyVision pass-through, because pass-through mode must keep forwarding every part unchanged. It also has to come before dataReader.read. An unsupported part then throws without consuming input, so the extractor is not left with bytes read but nowhere recorded. After the read, the caller's part goes to appendToBuffer instead of the constant 0. The end-of-input handling and the return value stay the same. appendToBuffer's comment about only part 0 becoming a range is still accurate.

One difference a caller will notice: in Dolby Vision mode, a part other than 0 or 2 passed to the DataReader overload now throws instead of being buffered as main data. Main-data reads with part 0, which is the ordinary path, behave exactly as before. A test should feed part 2 bytes through the DataReader overload between main bytes and assert that they are excluded from the forwarded sample. It should also check that part 1 throws and leaves the reader's position untouched.

@@ -170,6 +170,8 @@
             if (!this.isDolbyVision) {
                 return this.output.sampleData(dataReader, length, allowEndOfInput, part);
             }
+            // The part is checked before reading, so an unsupported part consumes no input.
+            checkSamplePart(part);
             byte[] bArr = this.readBuffer;
             // May return fewer bytes than length; the caller repeats the call for the rest of the
             // sample.
@@ -181,7 +183,9 @@
                     throw new EOFException();
                 }
             } else if (read > 0) {
-                appendToBuffer(0, read, 0, bArr);
+                // Bytes are recorded under the caller's part, so supplemental data read here does
+                // not become a base-layer range.
+                appendToBuffer(0, read, part, bArr);
             }
             return read;
         } catch (Throwable th) {
@@ -196,11 +200,7 @@
             if (!this.isDolbyVision) {
                 this.output.sampleData(dataBuffer, length, part);
             } else {
-                // Only main data (part 0) and supplemental data (part 2) are accepted; encryption
-                // data (part 1) and any other part throw.
-                if (part != 0 && part != 2) {
-                    throw new IOException(TextFormat.m(part, "Unsupported Dolby Vision sample data part: "));
-                }
+                checkSamplePart(part);
                 byte[] bArr = dataBuffer.getData();
                 Intrinsics.checkNotNullExpressionValue(bArr, "getData(...)");
                 // Bytes are read from the buffer's current position, and skipBytes then advances
@@ -210,6 +210,14 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Only main data (part 0) and supplemental data (part 2) are accepted by either sampleData
+    // overload; encryption data (part 1) and any other part throw.
+    private static void checkSamplePart(int part) throws IOException {
+        if (part != 0 && part != 2) {
+            throw new IOException(TextFormat.m(part, "Unsupported Dolby Vision sample data part: "));
         }
     }
 
